The attendance calendar bean only stores raw values, so every screen that shows it has to work out the meaning of those values itself. It has to know that a non-zero later_time, leave_earlier_time or is_absence means a warning, and that is_current_cycle marks a day of the current cycle. It also has to walk info, list and apply_form by hand to find a day or add up form durations.

The bean itself should answer these everyday questions:
- look up a day by its date string;
- say whether a day is late, left early, absent, locked or in the current cycle;
- give the current cycle's counts and minute totals;
- give the summed duration of application forms of a given type.

Existing accessors and the data format must stay unchanged.

Today the whole file is passive storage. The outer object holds code and info, InfoBean holds cycle and list, each ListBean holds a row of ints and Strings plus apply_form, and ApplyForm holds its type, id, state, longX and reason. The header comment says it plainly: no method computes anything. A caller who wants to know anything about a day has to reach the fields through getters and compare ints itself.

Callers do exactly that. The calendar adapter builds its warning flag as later_time != 0 || leave_earlier_time != 0 || is_absebce != 0. It checks is_current_cycle == 0 to grey out a day and tests apply_form != null before looking at forms. The fragment repeats apply_form != null && size > 0, reads is_absebce == 0 and is_lock == 0, and formats longX for overtime forms of apply_form_type 6. The knowledge of what a non-zero int means therefore lives in presentation code, copied wherever it is needed.

Nothing answers a question about the calendar as a whole. There is no way to find the entry for a given date without looping over info.list. There is no way to ask how many days of the current cycle were late or absent, or how many minutes were lost. There is also no way to get the total hours on forms of one type. A summary view, or any second screen, would have to write those loops again. The interpretation belongs next to the fields it interprets, so I put it in the beans.

I keep every field, getter and setter exactly as it is. Gson fills this class by field name, and specail_remark, is_absence and the @SerializedName("long") mapping on longX all have to stay as they are. The misspelled getIs_absebce/setIs_absebce pair must also stay, because Kotlin callers read it as the property is_absebce. The new members are only read-only methods. Gson ignores methods, so the wire format and the parsed values do not change.

On ListBean I add isCurrentCycle, isLocked, isLate, isLeaveEarly and isAbsent, plus hasWarning as the disjunction of the last three. I deliberately use != 0 rather than > 0 for later_time and leave_earlier_time, because that is the rule the adapter already applies. A summary that disagreed with the warning dot on the same day would be worse than either rule alone. Kotlin will see these as properties isCurrentCycle, isLocked and so on. None of those clash with the existing synthetic properties such as is_current_cycle, because the underscore names come from getIs_… methods.

For forms, ListBean gains hasApplyForms, getApplyFormsOfType and getTotalApplyFormLong. The filter returns a fresh ArrayList in stored order. It returns an empty list when apply_form is null and skips null records, so the total can loop over it without checks. The total sums longX over whatever forms match the type, regardless of apply_form_state. Only the fragment's and the adapter's mappings give that state any meaning, and I do not want the bean to guess which states count as approved. A caller who needs that can still filter the returned list.

On InfoBean I add findDay(String), which returns the first entry whose date equals the argument exactly. It returns null for a null date, a missing list or no match. I compare with equals on the raw String rather than parsing. The CycleBean comment already says dates stay raw Strings, and any parsing here would have to assume a format this class never states. The outer object gets a findDay that delegates through info and returns null when info is missing. It does not look at code, and I say so in its comment, since the code comment is explicit that the class gives code no meaning.

The summaries on InfoBean are built on getCurrentCycleDays. That method returns a new list of the entries whose is_current_cycle is not 0, in stored order, and it is empty when list is null. On top of it sit getLateCount, getLeaveEarlyCount and getAbsenceCount. There are also getTotalLaterTime and getTotalLeaveEarlierTime, which sum the raw ints, and getTotalApplyFormLong(int) over those days. Restricting everything to the current cycle is the point. The list evidently carries neighbouring days too, since the adapter checks is_current_cycle before treating a day as active, and those days should not inflate this cycle's figures.

A concrete case helps. Suppose list holds three entries:
- dated 2019-03-04, is_current_cycle 1, later_time 5;
- dated 2019-03-05, is_current_cycle 1, is_absence 1;
- dated 2019-02-28, is_current_cycle 0, later_time 12.

Today the only way to get any figure is a hand loop. With the new queries, getCurrentCycleDays yields the first two entries. getLateCount gives 1, because the February day is outside the cycle. getTotalLaterTime gives 5 and getAbsenceCount gives 1. findDay("2019-03-05") returns the second entry, and findDay("2019-3-5") returns null because the comparison is exact. The second entry's hasWarning is true through isAbsent.

For forms, take a current-cycle day whose apply_form holds three records:
- type 6 with longX 1.5;
- type 6 with longX 2.0;
- type 3 with longX 4.

Its getApplyFormsOfType(6) holds the first two, and getTotalApplyFormLong(6) is 3.5. If that is the only day with forms, InfoBean's getTotalApplyFormLong(6) is also 3.5, while a non-current day with overtime forms would add nothing. A day whose apply_form is null answers hasApplyForms false and totals 0. Because longX stays a float throughout, the fractional half hour survives the sum.

Several edge cases matter. A null element inside list is skipped by every loop instead of throwing. A missing list and an empty list both produce empty results from the queries. That matches how a summary should read, while getList still returns null versus empty unchanged for callers that distinguish them. Ints that were never set read as 0, so a day with no later_time is simply not late. Nothing mutates: getCurrentCycleDays and getApplyFormsOfType build new lists, so a caller adding to them does not touch the bean. That differs from getList, which returns the stored list itself.

Comments have to follow. The header comment claims no method computes anything, which becomes false, so I rewrite it to describe the queries. I keep the getter chain and the null-check advice for the plain getters. The InfoBean comment about missing versus empty lists gets a clause saying the queries treat a missing list as empty. The ListBean comment says flags are tested by comparing numbers rather than booleans, which is no longer the only way, so it now says the boolean queries read any non-zero int as set. The only new import is java.util.ArrayList.

A test should pin down:
- the exact-match and null behaviour of both findDay methods;
- that the counts and totals ignore days with is_current_cycle 0;
- that hasWarning agrees with the adapter's expression for a day with only leave_earlier_time set;
- that getTotalApplyFormLong sums fractional longX values and returns 0 for a null apply_form;
- that null entries in list or apply_form are skipped.

A Gson round trip of a sample response should also show that the parsed fields are unchanged, so the existing callers keep working as before.

@@ -1,16 +1,20 @@
 /*
- * Holds a nested response as plain mutable data: the outer object carries an int code and one
+ * Holds a nested response as mutable data: the outer object carries an int code and one
  * InfoBean, which holds a CycleBean and a list of ListBean entries, each keyed by a date string
- * and each able to hold its own list of ApplyForm records. No method computes or validates
- * anything; each getter returns the stored field and each setter overwrites it, so reading goes
- * getInfo(), then getList(), then getApply_form() on each entry. Fields that are never set keep
- * Java defaults, so references are null and numbers are 0, and each level must be null-checked
- * before going deeper.
+ * and each able to hold its own list of ApplyForm records. Each getter returns the stored field
+ * and each setter overwrites it, so reading goes getInfo(), then getList(), then getApply_form()
+ * on each entry. On top of that, read-only queries interpret the stored values: a day can be
+ * looked up by its exact date string, a ListBean answers whether it is late, left early, absent,
+ * locked or in the current cycle, and InfoBean summarises the days of the current cycle. The
+ * queries change no field and validate nothing. Fields that are never set keep Java defaults, so
+ * references are null and numbers are 0, and each level must be null-checked before going deeper
+ * when the plain getters are used; the queries treat a missing list as empty.
  */
 package com.solmera.data.model.bean.attendance;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +50,17 @@
     }
 
     /**
+     * Returns the day whose date equals the given string exactly, or null when info, its list or
+     * a matching entry is missing. code is not consulted.
+     */
+    public InfoBean.ListBean findDay(String date) {
+        return info == null ? null : info.findDay(date);
+    }
+
+    /**
      * Both cycle and list start null, and a missing list and an empty list are different states
-     * that a caller may need to handle separately.
+     * that a caller of getList may need to handle separately; the lookup and summary queries treat
+     * a missing list as an empty one.
      */
     public static class InfoBean {
         private CycleBean cycle;
@@ -75,6 +88,99 @@
         }
 
         /**
+         * Returns the first entry whose date equals the given string exactly, or null when the
+         * date is null, the list is missing or no entry matches. Null entries are skipped.
+         */
+        public ListBean findDay(String date) {
+            if (list == null || date == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && date.equals(item.getDate())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose is_current_cycle is not 0, in stored order;
+         * empty when the list is missing. The summaries below count only these entries.
+         */
+        public List<ListBean> getCurrentCycleDays() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCurrentCycle()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int getLateCount() {
+            int count = 0;
+            for (ListBean item : getCurrentCycleDays()) {
+                if (item.isLate()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getLeaveEarlyCount() {
+            int count = 0;
+            for (ListBean item : getCurrentCycleDays()) {
+                if (item.isLeaveEarly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getAbsenceCount() {
+            int count = 0;
+            for (ListBean item : getCurrentCycleDays()) {
+                if (item.isAbsent()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums later_time and leave_earlier_time as stored over the current cycle's days.
+         */
+        public int getTotalLaterTime() {
+            int total = 0;
+            for (ListBean item : getCurrentCycleDays()) {
+                total += item.getLater_time();
+            }
+            return total;
+        }
+
+        public int getTotalLeaveEarlierTime() {
+            int total = 0;
+            for (ListBean item : getCurrentCycleDays()) {
+                total += item.getLeave_earlier_time();
+            }
+            return total;
+        }
+
+        /**
+         * Sums longX over the current cycle's forms of the given type, whatever their state.
+         */
+        public float getTotalApplyFormLong(int applyFormType) {
+            float total = 0f;
+            for (ListBean item : getCurrentCycleDays()) {
+                total += item.getTotalApplyFormLong(applyFormType);
+            }
+            return total;
+        }
+
+        /**
          * Both values stay raw Strings, so any date arithmetic needs the caller to parse them
          * first.
          */
@@ -101,8 +207,9 @@
 
         /**
          * Times and remarks are kept as Strings, while status values such as has_statistic,
-         * day_type, is_lock and is_absence are ints, so flags are tested by comparing numbers
-         * rather than booleans, and an absent int reads as 0.
+         * day_type, is_lock and is_absence are ints, and an absent int reads as 0. The boolean
+         * queries below read a flag as set whenever its int is not 0, and read later_time and
+         * leave_earlier_time the same way.
          */
         public static class ListBean {
             /**
@@ -262,12 +369,71 @@
                 this.is_absence = is_absebce;
             }
 
+            public boolean isCurrentCycle() {
+                return is_current_cycle != 0;
+            }
+
+            public boolean isLocked() {
+                return is_lock != 0;
+            }
+
+            public boolean isLate() {
+                return later_time != 0;
+            }
+
+            public boolean isLeaveEarly() {
+                return leave_earlier_time != 0;
+            }
+
+            public boolean isAbsent() {
+                return is_absence != 0;
+            }
+
+            /**
+             * True when the day is late, left early or absent.
+             */
+            public boolean hasWarning() {
+                return isLate() || isLeaveEarly() || isAbsent();
+            }
+
             public List<ApplyForm> getApply_form() {
                 return apply_form;
             }
 
             public void setApply_form(List<ApplyForm> apply_form) {
                 this.apply_form = apply_form;
+            }
+
+            public boolean hasApplyForms() {
+                return apply_form != null && !apply_form.isEmpty();
+            }
+
+            /**
+             * Returns a new list of the forms whose apply_form_type equals the given value, in
+             * stored order; empty when apply_form is null. Null records are skipped.
+             */
+            public List<ApplyForm> getApplyFormsOfType(int applyFormType) {
+                List<ApplyForm> result = new ArrayList<>();
+                if (apply_form == null) {
+                    return result;
+                }
+                for (ApplyForm form : apply_form) {
+                    if (form != null && form.getApply_form_type() == applyFormType) {
+                        result.add(form);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sums longX over the forms of the given type, whatever their state; 0 when none.
+             */
+            public float getTotalApplyFormLong(int applyFormType) {
+                float total = 0f;
+                for (ApplyForm form : getApplyFormsOfType(applyFormType)) {
+                    total += form.getLongX();
+                }
+                return total;
             }
 
             /**
